Removing a chip can succeed without taking anything. A chip that is neither golden nor regular passes the opening checks even when the place holds no regular stake, and so does a regular chip whose face value is zero. Both leave an empty entry in the bet history. Such removals should be refused as having no regular chips to remove, with stake, total and history left untouched.

The opening checks in perform ask two narrow questions: is the chip golden while the place has no golden bet, and is the chip regular while the place's regular bet is zero or below. Sizing works on a different split. As the comment on calculateBetUnitToSubtract says, a golden removal takes the golden values, and any other removal is the chip's face value as a regular amount. So a chip that is neither golden nor regular is sized as regular money but never checked as regular money. The face value itself is not checked at all.

Take a place with gold and a regular bet of 0, and a chip worth 50 that is neither kind. Today both conditions are false, the removal is sized at 50 regular and then limited to what the place holds, which is 0. A negated copy of nothing goes to the front of the bet history, so a later undo probably spends a step without visible effect. Now take a regular bet of 30 and a regular chip of value 0. Again both conditions are false, and the removal is 0. A face value below zero is no removal either, so it belongs in the same refusal.

I want the check to split chips the way the sizing does: golden, or everything else. For a golden chip the question stays whether the place has a golden bet. For any other chip, both the place's regular bet and the chip's value must be above zero, otherwise the answer is NO_RC_TO_REMOVE. With that, both examples are refused before anything changes. A regular chip of 50 on a regular bet of 30 still passes, because 30 and 50 are both positive, and it is still trimmed to 30 afterwards.

The alternative is to let the sizing run and look at the resulting unit before recording it. By then subtractChip has already been called on the place, so a refusal would come after the step that is meant to change it. Deciding up front keeps a refusal free of side effects, as the two existing ones are. I reuse NO_RC_TO_REMOVE rather than a new result, since the amount asked for is regular and callers already have to deal with that answer. A protected method next to the sizing keeps the two rules side by side, and its comment says they must agree.

The engine builds the params from a place id and a chip, and that construction is unaffected. The check assumes a chip is never golden and regular at once, which is probably so but worth confirming in ChipData. Tests should pin down both examples, asserting the result and an unchanged history, total and place. They should also cover a golden chip on a place without gold, which still gives NO_GC_TO_REMOVE, and the 50-on-30 case, which still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Removes one chip's worth of stake from a single bet place and records the removal as an undoable
- * history entry. perform first checks that the place actually holds the kind of chip being
- * removed. subtractChip then sizes the removal through calculateBetUnitToSubtract, limits it to
+ * history entry. perform first checks, through checkRemovable, that the place actually holds the
+ * kind of stake being removed and that the chip is worth something. subtractChip then sizes the
+ * removal through calculateBetUnitToSubtract, limits it to
  * what the place holds, and changes the place. The unit actually removed is fed back to the
  * golden-chip model and the model total, and a negated copy goes to the front of the bet history.
  * Once the model total drops to zero or below, the history is emptied.
@@ -31,11 +32,9 @@
         ChipData chipData = args.getChipData();
 
         BjBetPlace place = model.getBetPlacesMap().get(betId);
-        if (chipData.isGolden() && !place.hasGoldenBet()) {
-            return BetActionResult.NO_GC_TO_REMOVE;
-        }
-        if (chipData.isRegular() && place.getRegularBet()<=0) {
-            return BetActionResult.NO_RC_TO_REMOVE;
+        BetActionResult removable = checkRemovable(place, chipData);
+        if (removable != BetActionResult.OK) {
+            return removable;
         }
 
         // subtractChip returns the amount really taken, which can be smaller than the chip's
@@ -95,6 +94,22 @@
     }
 
     /**
+     * Tells whether the chip can take anything from the place, without changing either. Chips are
+     * split the same way as in calculateBetUnitToSubtract: every chip that is not golden is
+     * removed as regular stake, so it needs a regular bet on the place and a face value above
+     * zero. Otherwise the removal would be empty and still end up in the history.
+     */
+    protected BetActionResult checkRemovable(BjBetPlace place, ChipData chipData) {
+        if (chipData.isGolden()) {
+            return place.hasGoldenBet() ? BetActionResult.OK : BetActionResult.NO_GC_TO_REMOVE;
+        }
+        if (place.getRegularBet() <= 0 || chipData.getValue() <= 0) {
+            return BetActionResult.NO_RC_TO_REMOVE;
+        }
+        return BetActionResult.OK;
+    }
+
+    /**
      * A golden removal takes every golden chip value on the place at once, with regular 0. Any
      * other removal is the chip's face value as a regular amount.
      */
